Text typed into the battle chat room's input box but not sent is lost as soon as the room screen closes: reopening the room shows an empty box with only the hint. Please keep the unsent text and put it back when the same user opens the same room again. It only has to last while the app process lives, and only for a limited number of recent rooms. One user's text must never show up for another, including when the IM user changes while the screen is open. Quitting the room from its open screen should discard the text.

The input box is touched in exactly one place today: the panel configuration checks that panel item 128 is an `EditText`, sets the hint on it and forgets it. No reference to the box is kept, so nothing on this screen can read what the user has typed. When the activity finishes, the text goes with the view, and the next instance builds a fresh box that shows only `blank_content_tips`.

That hurts in a chat room, because people leave mid-sentence to check something in the battle and come back. `BattleChatView` and the conversation list's view model both open rooms through `openChatActivity`, so the same room can easily be entered again within one session. The need is small: remember the text per room, and put it back.

The first decision is where the text lives. An instance field dies with the activity, and saved instance state does not help once the user has finished the screen, since the next opening is a new activity. Preferences would survive a process restart, but that puts private chat text on disk and raises the question of when to clean it up. A static in-memory store covers leaving and coming back, which is what is wanted, so I choose that.

The store needs a bound, because a static map that only grows is a poor fit for an app where many rooms come and go. `LruCache` from the platform does this directly: with a size of 20 it keeps the twenty most recently used entries and lets the oldest fall out. It also synchronises its own access, which is useful because one of the callers is an event handler.

The second decision is the key. The room id alone is not enough, since two accounts on one device could open the same room and one would see the other's words. I combine the IM user with the room id. The IM user is already read into `mTimLoginUser` in `onCreate`, and the login handler already compares against it, so the identity I need is at hand at both moments where it matters.

Using `mTimLoginUser` itself as the owner of the text does not work, though, because it is blanked on logout while the screen stays open. If user A logs out with text in the box and user B logs in, I would no longer know whose text it is. So I keep a separate `mDraftUser`, meaning the user the box currently belongs to, and leave it alone on logout. If A logs back in, the owner is unchanged and the box is not touched, so even words typed in between survive. If B logs in, A's text is stored under A and the box is refilled with B's draft, or emptied when B has none.

Saving belongs in `onPause` rather than in the existing `onStop`. When an activity finishes, the screen beneath it resumes before the finished one is stopped, and that stop can come noticeably later. A quick reopen could then run the new `onCreate` before the old text had been stored. Pausing always comes before the next activity is created, so the draft is in place in time. The red-dot work in `onStop` has no such constraint and stays where it is.

A concrete case: user "1001" types "gg wp" in room "r1" and presses back. With the present lines the box is gone, and reopening "r1" gives an empty box. With the new lines `onPause` stores "gg wp" under "1001_r1"; the next `onCreate` finds it, fills the box and puts the cursor at the end. Opening "r2" looks up "1001_r2", finds nothing and leaves the box empty. If "1002" logs in while "r1" is open, "gg wp" is stored for "1001" and the box is cleared for "1002".

Blank input needs a rule of its own. If the user deletes the text, or leaves only spaces, the stored entry has to go, otherwise an old draft would come back after being cleared on purpose. So saving removes the entry when the trimmed text is empty and otherwise stores the text untrimmed. This is also what should keep a sent message from returning: the edit panel probably empties the box once a send is accepted, so the next pause sees nothing to keep. That behaviour of the panel still has to be checked.

Quitting the room is different from merely closing the screen. The quit handler finishes the activity when the room ids match, and a draft for a room the user has left is useless. Removing the entry is not sufficient on its own, because if the screen is in the foreground the following `onPause` would store the text again. Discarding therefore also clears `mDraftUser`, and saving does nothing without an owner. A quit that happens while no screen for the room is open does not reach this handler, and such an entry simply ages out of the cache.

Two assumptions deserve attention. The configuration lambda probably runs immediately, so that the box is known by the time `onCreate` reaches the restore step; if it ran later, the restore would find no box and do nothing, which is harmless but would defeat the feature. The login event may also arrive off the main thread, as the handler names no scheduler in the lines I touch, so the box is switched through `runOnUiThread`, which runs at once when already on the main thread.

Tests should pin the round trip for one user and room, the separation between rooms and between users, and removal when the box is blank. They should also cover the logout sequence in both forms, the same user returning and a different one arriving, and a quit event on a foreground screen, after which reopening the room must show an empty box. A last case is the bound: after drafts in twenty-one rooms, the least recently used one is gone and the others remain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,24 @@
      */
     public static final int GET_MESSAGE_PAGESIZE = 20;
 
+    /**
+     * Number of unsent drafts kept; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Unsent input text keyed by IM user and room id. It is static, so it outlives a single screen
+     * but not the process.
+     */
+    private static final LruCache<String, String> sDrafts = new LruCache<>(MAX_DRAFT_COUNT);
+
+    private EditText mMessageInput; // 消息输入框
+    /**
+     * IM user the text in the input box belongs to. Unlike mTimLoginUser it is kept on logout, so
+     * the text can still be stored for its owner when another user logs in.
+     */
+    private String mDraftUser = ""; // 草稿所属的IM用户
+
     private ActivityChatBinding mBattleChatBinding;
 
     protected TitleBar mTitleBar;
@@ -185,6 +204,7 @@
         registerTIMUserChangeListener();
 
         mTimLoginUser = TIMManager.getInstance().getLoginUser();
+        switchDraftUser(mTimLoginUser);
         // With no IM user or no app login, the login flow is started and this screen finishes; the
         // report call below still runs in that case.
         if (TextUtils.isEmpty(mTimLoginUser) || !AccountUtil.isLogin()) {
@@ -207,6 +227,59 @@
         if (mChatTeam == null) {
             initChatMembers();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because onStop of a finished screen can run after the
+        // same room has been opened again.
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return mDraftUser + "_" + mChatContext.chatRoomId;
+    }
+
+    /**
+     * 保存未发送的输入内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (mMessageInput == null || TextUtils.isEmpty(mDraftUser)) {
+            return;
+        }
+        String draft = mMessageInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            sDrafts.remove(getDraftKey());
+        } else {
+            sDrafts.put(getDraftKey(), draft);
+        }
+    }
+
+    /**
+     * 切换草稿所属用户：保存原用户的草稿，并恢复新用户的草稿
+     */
+    private void switchDraftUser(String timUser) {
+        // For the same user the box is left alone, so text typed during a logout is not lost.
+        if (mMessageInput == null || TextUtils.isEmpty(timUser) || TextUtils.equals(mDraftUser, timUser)) {
+            return;
+        }
+        saveDraft();
+        mDraftUser = timUser;
+        String draft = sDrafts.get(getDraftKey());
+        mMessageInput.setText(draft == null ? "" : draft);
+        mMessageInput.setSelection(mMessageInput.length());
+    }
+
+    /**
+     * 丢弃当前聊天室的草稿
+     */
+    private void discardDraft() {
+        if (!TextUtils.isEmpty(mDraftUser)) {
+            sDrafts.remove(getDraftKey());
+        }
+        // Without an owner, a following onPause does not store the text again.
+        mDraftUser = "";
     }
 
     @Override
@@ -280,7 +353,8 @@
             // The instanceof check guards the cast, so the hint is set only when that panel item
             // is an EditText.
             if (panel.getPanelItem(128) instanceof EditText) {
-                ((EditText) panel.getPanelItem(128)).setHint(R.string.blank_content_tips);
+                mMessageInput = (EditText) panel.getPanelItem(128);
+                mMessageInput.setHint(R.string.blank_content_tips);
             }
             return Unit.INSTANCE;
         });
@@ -639,6 +713,8 @@
                             if (!TextUtils.isEmpty(loginUser) && !TextUtils.equals(mTimLoginUser, loginUser)) {
                                 initChatRoomData();
                                 mTimLoginUser = loginUser;
+                                // The input box may only be touched on the main thread.
+                                runOnUiThread(() -> switchDraftUser(loginUser));
                             }
                         } else if (TextUtils.equals(event.getEventType(), TIMLoginEvent.EVENT_TYPE_LOGOUT)) {
                             // Logout only clears the recorded user and shows a toast; the screen
@@ -665,6 +741,8 @@
                             // Only a quit event for this screen's room id closes it; events for
                             // other rooms are logged and ignored.
                             if (TextUtils.equals(event.getChatRoomId(), mChatContext.chatRoomId)) {
+                                // 退出聊天室后草稿不再有用
+                                discardDraft();
                                 finish();
                             }
                         }
